The drawable area computed for a sequence does not always fit the surface it is drawn on. The Canvas constructor swaps width and height so the longer side is always treated as width. On a portrait canvas the area then runs past the right edge, and figures are cut off. A view or canvas with no size yet, or a stored ratio that is zero, negative or not a number, also gives Infinity or NaN when converting between screen and percentage coordinates. The area should always be finite and lie inside the surface.

Every caller relies on this class to turn a sequence's height/width ratio into a rectangle on screen. It then maps percentage coordinates into that rectangle and back. Both constructors record the surface size and call SetDrawableValues. That method compares the surface's own height/width ratio with the wanted one, so it can decide whether the width or the height is the limiting side, and it centres the result. The rest of the class trusts those four numbers.

The Canvas overload does not record the size as given. It stores the larger of getWidth() and getHeight() as DrawViewWidth and the smaller as DrawViewHeight, and its comment admits that the layout is landscape even on a portrait canvas. Take a 600 by 1000 canvas and a ratio of 0.5. The class believes the surface is 1000 wide and 600 high, so 0.6 > 0.5 and the usable area becomes 1000 by 500 with OffsetY 50. GetDrawableArea then reports a rectangle from 0 to 1000 horizontally on a canvas that is only 600 wide. TranslateToScreenX(100) returns 1000, which is off the canvas. The View overload uses the sizes unchanged, so the same sequence lays out differently depending on which constructor a caller picks.

The fix for this is to take the canvas width and height as they are, the same way the View overload does. With the same 600 by 1000 canvas, drawCanvasRatio is about 1.667, which is greater than 0.5. The width stays 600 and the height becomes 300. OffsetX is 0 and OffsetY is 350, so the area spans 0 to 600 across and 350 to 650 down, and TranslateToScreenX(100) is 600. For a landscape canvas nothing changes, because max and min already returned width and height in their own order. The thumbnail and editing code that passes canvases therefore keeps its current output in landscape and only gains a correct layout in portrait.

I considered keeping the swap and clamping the rectangle to the canvas afterwards. That would break the aspect ratio, and the percentage mapping would no longer match what was saved. The comment at the top of the class says the mapping must hold. Using the real orientation keeps the ratio exact and lets the fitting logic do its job.

The second problem is in SetDrawableValues itself. Its doc comment already says that a zero width or ratio gives Infinity or NaN. A view that has not been laid out reports 0 by 0. Then drawCanvasRatio is 0/0, which is NaN. NaN > 0.5 is false, so the else branch runs. It sets the height to 0 and the width to 0/0.5, which is 0, and both offsets to 0. Drawing into that empty area is harmless, but TranslateToPercentageX(10) computes 10/0*100, which is Infinity, and TranslateToPercentageX(0) is NaN. AnchorPoint and FigureDefinition feed those results back into stored positions, so a NaN can probably end up saved into a figure.

A bad ratio does similar damage. With a 1000 by 600 surface and a ratio of 0, the first branch runs because 0.6 > 0. The height becomes 1000*0, which is 0, and every TranslateToPercentageY divides by zero. With a NaN ratio the comparison is false and the width becomes 600/NaN. A negative ratio gives a negative height. An infinite ratio makes the else branch divide height by infinity.

I want one early check in SetDrawableValues. If the surface has no positive width or height, or the ratio is not a positive finite number, nothing sensible can be fitted. In that case the usable width and height become 0, the offsets are half the surface size so the empty area sits in the centre, and the method returns. I write the tests as negations of "> 0" so that a NaN ratio also fails the check, since every comparison with NaN is false. I add a separate test for infinity. The existing GetDrawableArea code in both constructors then builds a zero-sized RectF at the centre, and that needs no further change. The TranslateToScreen methods then return the offset, which is finite.

The inverse methods still divide by the usable size, so they need their own handling. An empty area has no meaningful inverse. I make TranslateToPercentageX and TranslateToPercentageY return 0 when the matching usable size is not positive. A finite, harmless value is better than Infinity or NaN spreading into anchor positions. Their doc comments now say so.

While in the fitting branches, I clamp the derived side to the surface side with Math.min. Mathematically, when drawCanvasRatio <= ratio, height/ratio cannot exceed the width. In float, though, the equal-ratio case can round a hair over, which would give a tiny negative offset and an area a fraction past the edge. The clamp costs nothing and leaves every normal result unchanged, because the smaller side is always the computed one. The same reasoning applies to the height in the other branch.

The doc comment of SetDrawableValues has to change. Its first example, 1000 by 600 with ratio 0.5 giving 1000 by 500 and OffsetY 50, still holds. Its last sentence about Infinity and NaN does not, and I replace it with a description of the empty centred area. The Canvas constructor's comment about landscape becomes false and gets rewritten. I also give the View constructor a short note that a view not yet laid out yields an empty area, and that a new DrawInformation is needed once it has a size. This fits the existing remark that the area is fixed at construction.

Names, signatures and the meaning of every valid result stay the same, so the usages that construct the class or call the translate and getter methods compile as before. Only portrait canvases and degenerate inputs see different numbers, and those are exactly the cases the task asks about.

A test should pin several values. A 1000 by 600 canvas with ratio 0.5 must still give 1000 by 500 at OffsetY 50. A 600 by 1000 canvas must give an area of 0, 350, 600, 650. A 0 by 0 view must give a zero area, and both percentage methods must return 0. Ratios of 0, a negative value, NaN and infinity on a 1000 by 600 surface must all give an empty area centred at 500, 300. Finally, for ordinary sizes the round trip must hold: TranslateToPercentageX(TranslateToScreenX(p)) should return p within float tolerance.

@@ -25,10 +25,10 @@
 	public DrawInformation(float originalHeightWidthRatio, Canvas drawCanvas) {
 		this.OriginalHeightWidthRatio = originalHeightWidthRatio;
 		
-		// This overload always treats the longer side as width, so the layout is landscape even on
-		// a portrait canvas. The View overload uses the sizes as given.
-		this.DrawViewWidth = Math.max(drawCanvas.getWidth(), drawCanvas.getHeight());
-		this.DrawViewHeight = Math.min(drawCanvas.getWidth(), drawCanvas.getHeight());
+		// The sizes are used as given, like the View overload, so the drawable area always lies
+		// inside the canvas whether it is landscape or portrait.
+		this.DrawViewWidth = drawCanvas.getWidth();
+		this.DrawViewHeight = drawCanvas.getHeight();
 		
 		this.SetDrawableValues();
 		
@@ -41,6 +41,10 @@
 	}
 	
 	
+	/**
+	 * A view that has not been laid out yet reports a size of 0, which gives an empty drawable
+	 * area; create a new DrawInformation once the view has its real size.
+	 */
 	public DrawInformation(float originalHeightWidthRatio, View view) {
 		this.OriginalHeightWidthRatio = originalHeightWidthRatio;
 		
@@ -68,20 +72,31 @@
 	
 	/**
 	 * Fits the height/width ratio into the view and centres it. With a 1000x600 view and ratio
-	 * 0.5, 0.6 > 0.5, so the usable area is 1000x500 with OffsetY 50. A zero width or ratio gives
-	 * Infinity or NaN.
+	 * 0.5, 0.6 > 0.5, so the usable area is 1000x500 with OffsetY 50. A view without width or
+	 * height, or a ratio that is not a positive finite number, gives an empty area in the centre
+	 * of the view instead of Infinity or NaN.
 	 */
 	private void SetDrawableValues() {
+		if (!(this.DrawViewWidth > 0) || !(this.DrawViewHeight > 0)
+				|| !(this.OriginalHeightWidthRatio > 0) || Float.isInfinite(this.OriginalHeightWidthRatio)) {
+			// Nothing can be fitted, so keep an empty area rather than dividing by zero
+			this.UsableCanvasWidth = 0;
+			this.UsableCanvasHeight = 0;
+			this.OffsetX = Math.max(this.DrawViewWidth, 0) / 2;
+			this.OffsetY = Math.max(this.DrawViewHeight, 0) / 2;
+			return;
+		}
+		
 		float drawCanvasRatio = this.DrawViewHeight / this.DrawViewWidth;
 		if (drawCanvasRatio > this.OriginalHeightWidthRatio) {
 			// Determine higher in screen
-			this.UsableCanvasHeight = this.DrawViewWidth * this.OriginalHeightWidthRatio;
+			this.UsableCanvasHeight = Math.min(this.DrawViewHeight, this.DrawViewWidth * this.OriginalHeightWidthRatio);
 			this.UsableCanvasWidth = this.DrawViewWidth;
 		}
 		else {
 			// Determined wider in screen
 			this.UsableCanvasHeight = this.DrawViewHeight;
-			this.UsableCanvasWidth = this.DrawViewHeight / this.OriginalHeightWidthRatio;
+			this.UsableCanvasWidth = Math.min(this.DrawViewWidth, this.DrawViewHeight / this.OriginalHeightWidthRatio);
 		}
 		
 		this.OffsetX = (DrawViewWidth - UsableCanvasWidth) / 2;
@@ -108,15 +123,21 @@
 	
 	/**
 	 * Inverse of TranslateToScreenX. Screen points outside the drawable area give values below 0
-	 * or above 100.
+	 * or above 100. An empty drawable area has no inverse, so every point gives 0.
 	 */
 	public float TranslateToPercentageX(float ScreenX) {
+		if (!(this.UsableCanvasWidth > 0)) {
+			return 0;
+		}
 		return ((ScreenX - this.OffsetX) / this.UsableCanvasWidth) * 100;
 	}
 	
 	
 	
 	public float TranslateToPercentageY(float ScreenY) {
+		if (!(this.UsableCanvasHeight > 0)) {
+			return 0;
+		}
 		return ((ScreenY - this.OffsetY) / this.UsableCanvasHeight) * 100;
 	}
 
